The meet repo promises that only one meet runs at a time, but it only checks whether MeetManager already has a meet running. Starting or joining is asynchronous: the meet is queried, or a contact is looked up, before anything starts. Two start or join requests made close together can therefore both pass the check and both go ahead. A second start or join should fail at once with the same "another meet in progress" error while an earlier request is still waiting for its outcome. Once that outcome arrives, or the repo is cleaned up, new requests should be accepted again.

Today joinMeet, startMeetWithMeetID and startMeetWithTopicAndOrg open with the same guard. When isMeetInProgress() is true they log, build error code 8, and call apiCallback.onError on the caller's thread. Otherwise they start asynchronous work. joinMeet calls UserBinderUtils.queryMeetByMeetId and then joinAudioCall or joinNormalMeet. startMeetWithMeetID queries the binder and then calls MeetManager.startScheduledMeet. startMeetWithTopicAndOrg either goes to startMeetForTopic or first resolves a contact through CallManager.getContactWithUniqueId and then starts an audio call. isMeetInProgress() only asks MeetManager, and MeetManager can only report a meet once one has actually started or been joined.

That leaves a window that covers the whole query and start sequence. If joinMeet("m1") is called twice in a row, both calls see isMeetInProgress() as false. Both query the binder, and both reach MeetManager.getInstance().joinMeetById. The comment on joinMeet says only one meet may run at a time and that a second join fails at once, but that only holds when the first join has already finished. A topic start followed quickly by a join behaves the same way. The repo's one rule is not enforced during the very period in which requests overlap.

What I want is a start/join slot that a request claims synchronously, right after the existing in-progress check. The request frees the slot when its final outcome reaches the caller. A request that cannot claim the slot fails exactly like the existing guard: code 8, the message from convertToSDKErrorMessage, delivered on the caller's thread. Callers already handle code 8 from these methods, so the new rejection needs no new handling on their side.

I hold the slot in an AtomicReference<Object> that contains a token object per request, not in a boolean. A plain flag has two weaknesses. A callback that fires twice would clear the flag twice, and the second clear could free a slot that a newer request now owns. And if cleanup() resets the flag while an old request is still in flight, that request's late outcome would release the next request's claim. With a token, release is compareAndSet(token, null), so only the request that holds the slot can free it.

The slot is static. isMeetInProgress() is already global through MeetManager, and the client delegate hands out repos with a plain new MeetRepoImpl(). If that happens per call, a per-instance slot would not serialize anything across repos. A static slot matches the scope of the existing check.

Rather than spread compareAndSet calls over every success and error branch, I put the logic in one helper. It runs the in-progress check and then claims the slot. On either failure it rejects with code 8 and returns null. Otherwise it returns a wrapping callback. The wrapper frees the slot first and then forwards onCompleted or onError to the caller. Each public entry point does the same thing: get the wrapper, return early if it is null, and use the wrapper everywhere it used apiCallback before. This covers every path that ends a request, because each path already finishes by calling the callback it was given: makeMeetSession's success and failure, the start and join onError branches, and the audio-call completions in startAudioCallForTopic and joinAudioCall. Freeing the slot before forwarding matters. A caller that retries from inside its onError should not be rejected by the slot of the request that just failed.

I build the wrapper as an anonymous ApiCallback, like every other callback in this class. That works whether ApiCallback is an interface or an abstract class, so I don't have to rely on which it is. The code 8 rejection moves into a small shared method, which removes the three copies of the same four lines. The comment explaining that 8 is already an SDK code moves with it. The log text stays the same. The helper logs "{}: another meet in progress" with the names "joinMeet", "startMeetWithMeetID" and "startMeetWithTopic", which gives the same messages as before. The new busy case logs "another meet is being started or joined", so the two causes can be told apart in the log.

Another option was to have every private path free the slot explicitly, for example inside makeMeetSession or joinNormalMeet. But makeMeetSession also runs from startMeetForTopic, and the audio paths end in code that already tolerates a null callback. Putting the release inside the callback the request carries keeps it in one place. I also considered queueing a second request until the first finishes. That would change the existing contract, which says a conflicting request fails at once, and it could start a meet long after the caller stopped caring, so I don't.

On null callbacks: the rejection path still calls apiCallback.onError directly, so a null callback there fails just as it does now. On an accepted request the wrapper checks for a null delegate before forwarding. Previously the audio paths tolerated null but the normal-meet paths would have thrown inside a MeetManager callback. Now all of them tolerate null. Passing null was never a correct use of those paths, but silently dropping the result is better behaviour than throwing inside a callback.

cleanup() also resets the slot. If some MeetManager callback never fires, for example when the session is torn down mid-start, the slot would otherwise stay claimed and every later start or join would fail with code 8. Because release is token-based, a late outcome from the abandoned request leaves alone any claim made after cleanup. The cost is that a cleanup on one repo also frees a slot claimed through another repo. At that point MeetManager's own in-progress check still guards any meet that actually got started.

Some edge cases. A request that passes isMeetInProgress() but loses the compareAndSet fails with code 8 and does no query. A joinMeet whose binder query fails still falls back to joinNormalMeet and keeps the slot until joinMeetById reports an outcome. A topic start whose contact lookup fails still falls back to a guest peer and keeps the slot until the audio call reports. makeMeetSession's own code 8, which means no meet is running after a join, passes through the wrapper and frees the slot like any other error. acceptMeet, declineMeet, deleteMeet and getMeetById start no meet and stay unguarded.

Two examples. Today, joinMeet("m1") followed immediately by joinMeet("m2") issues two queries and two joinMeetById calls, and each caller later receives whatever MeetManager reports. With the slot, the first call claims it and the second gets onError(8, convertToSDKErrorMessage(8)) before returning, with no query made. When the first join completes, makeMeetSession delivers the session through the wrapper, the slot is freed, and a third joinMeet proceeds normally, unless isMeetInProgress() now reports the joined meet, in which case it fails as before. In the second example, startMeetWithTopic("sync", "org", "u1", cb) followed by startMeetWithMeetID("m3", cb2) while the contact lookup is pending now rejects the second call with code 8 instead of starting a scheduled meet alongside the audio call.

Tests should pin down several things. A second join or start made before the first one's callback fires gets code 8 synchronously. The slot is free again inside the first callback, on both success and error. A repeated callback from the first request does not free a slot claimed by a later request. cleanup() frees a stuck slot, and a late outcome after that leaves the new claim alone. The existing in-progress rejection keeps its code and log text.

The comments that describe the guard need updating: the class javadoc, the joinMeet and startMeetWithMeetID guard comments, the ordering javadoc on startMeetWithTopicAndOrg, and the isMeetInProgress javadoc, which should say that the check only sees meets that have already started.

@@ -27,15 +27,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements MeetRepo on top of the user's meet binders. Every asynchronous result goes to the
  * given ApiCallback, and binder-layer error codes are passed through
  * ErrorCodeUtils.convertToSDKErrorCode before they are delivered.
+ * Starting and joining are serialized: while one start or join is still waiting for its final
+ * outcome, another one fails at once with code 8, as it does when a meet is already running.
  */
 public class MeetRepoImpl implements MeetRepo {
 
     private static final String TAG = MeetRepoImpl.class.getSimpleName();
+    // Token of the start or join request still waiting for its final outcome, or null when there
+    // is none. MeetManager only reports a meet in progress once one is running, so without this
+    // slot two requests made close together would both pass the in-progress check. It is static
+    // because, like that check, it has to cover every repo instance.
+    private static final AtomicReference<Object> PENDING_MEET_OPERATION = new AtomicReference<>();
     private final BinderApi2 meetsInteractor;
 
     public MeetRepoImpl() {
@@ -48,15 +56,11 @@
     public void joinMeet(String meetId, ApiCallback<MeetSession> apiCallback) {
         Log.i(TAG, "joinMeet() called with: meetID = {}, apiCallback = {}", meetId, apiCallback);
 
-        // Only one meet may run at a time. This check runs before any query, so a second join
-        // fails at once on the caller's thread. Code 8 is already an SDK code, so it goes straight
-        // to convertToSDKErrorMessage without convertToSDKErrorCode.
-        if (isMeetInProgress()) {
-            Log.e(TAG, "joinMeet: another meet in progress");
-
-            int errCode = 8;
-            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-            apiCallback.onError(errCode, errMsg);
+        // Only one meet may run at a time, and only one start or join may be under way. Both
+        // checks run before any query, so a second join fails at once on the caller's thread
+        // with code 8. The returned callback frees the start/join slot when the join ends.
+        ApiCallback<MeetSession> callback = beginMeetOperation("joinMeet", apiCallback);
+        if (callback == null) {
             return;
         }
 
@@ -70,9 +74,9 @@
                 // A binder with the call flag is joined as an audio call. A null binder, or one
                 // without the flag, is joined as a regular meet by id.
                 if (meetBinder != null && meetBinder.hasCallFlag()) {
-                    joinAudioCall(meetBinder, apiCallback);
+                    joinAudioCall(meetBinder, callback);
                 } else {
-                    joinNormalMeet(meetId, apiCallback);
+                    joinNormalMeet(meetId, callback);
                 }
             }
 
@@ -81,8 +85,9 @@
 
                 Log.e(TAG, "queryMeetByMeetId: errorCode={}, errorMsg={}", errorCode, errorMsg);
                 // A failed lookup is not reported to the caller. The join still goes ahead as a
-                // normal meet, so any error comes from joinMeetById instead.
-                joinNormalMeet(meetId, apiCallback);
+                // normal meet, so any error comes from joinMeetById instead, and the start/join
+                // slot stays claimed until then.
+                joinNormalMeet(meetId, callback);
             }
         });
     }
@@ -113,12 +118,10 @@
     public void startMeetWithMeetID(String meetID, ApiCallback<MeetSession> apiCallback) {
         Log.i(TAG, "startMeetWithMeetID() called with: meetID = {}, apiCallback = {}", meetID, apiCallback);
 
-        // Same in-progress guard and code 8 as joinMeet, checked before the meet is queried.
-        if (isMeetInProgress()) {
-            Log.e(TAG, "startMeetWithMeetID: another meet in progress");
-            int errCode = 8;
-            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-            apiCallback.onError(errCode, errMsg);
+        // Same in-progress and start/join guards and code 8 as joinMeet, checked before the meet
+        // is queried.
+        ApiCallback<MeetSession> callback = beginMeetOperation("startMeetWithMeetID", apiCallback);
+        if (callback == null) {
             return;
         }
 
@@ -133,7 +136,7 @@
                         // The session wraps the queried binder, not the meetID passed to this
                         // callback.
                         MeetSession meet = new MeetSessionImpl(userBinder);
-                        apiCallback.onCompleted(meet);
+                        callback.onCompleted(meet);
                     }
 
                     @Override
@@ -141,7 +144,7 @@
                         Log.e(TAG, "startMeetWithMeetID: onMeetStartFailed() called with: errCode = {}, errMsg = {}", errCode, errMsg);
                         int error = ErrorCodeUtils.convertToSDKErrorCode(errCode);
                         String errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(error);
-                        apiCallback.onError(error, errorMsg);
+                        callback.onError(error, errorMsg);
                     }
                 }, null);
             }
@@ -151,7 +154,7 @@
                 Log.e(TAG, "startMeetWithMeetID: queryMeet() called with: errCode = {}, errMsg = {}", errCode, errMsg);
                 int error = ErrorCodeUtils.convertToSDKErrorCode(errCode);
                 String errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(error);
-                apiCallback.onError(error, errorMsg);
+                callback.onError(error, errorMsg);
             }
         });
     }
@@ -339,6 +342,9 @@
 
     @Override
     public void cleanup() {
+        // Frees the start/join slot so a request whose outcome never arrives cannot block later
+        // ones. A late outcome of that request no longer holds the slot and leaves it alone.
+        PENDING_MEET_OPERATION.set(null);
         if (meetsInteractor != null) {
             meetsInteractor.clear();
         }
@@ -361,10 +367,60 @@
 
     /**
      * The check is global through MeetManager, not per repo, so any meet MeetManager tracks blocks
-     * start and join here.
+     * start and join here. It only sees meets that have already started or been joined; requests
+     * still on their way there are covered by the start/join slot in beginMeetOperation.
      */
     private boolean isMeetInProgress() {
         return MeetManager.isMeetInProgress();
+    }
+
+    /**
+     * Claims the start/join slot for a new request. When a meet is running, or another start or
+     * join has not delivered its final outcome yet, the request fails at once with code 8 on the
+     * caller's thread and null is returned. Otherwise the returned callback must receive the
+     * request's final outcome: it frees the slot before forwarding, so the caller may start or
+     * join again from inside its callback.
+     */
+    private ApiCallback<MeetSession> beginMeetOperation(String caller, ApiCallback<MeetSession> apiCallback) {
+        if (isMeetInProgress()) {
+            Log.e(TAG, "{}: another meet in progress", caller);
+            rejectMeetOperation(apiCallback);
+            return null;
+        }
+        Object token = new Object();
+        if (!PENDING_MEET_OPERATION.compareAndSet(null, token)) {
+            Log.e(TAG, "{}: another meet is being started or joined", caller);
+            rejectMeetOperation(apiCallback);
+            return null;
+        }
+        // Only the holder of the token frees the slot, so a repeated outcome, or one arriving
+        // after cleanup() has freed the slot, cannot release a newer request's claim. A null
+        // apiCallback is tolerated here, as it already is on the audio-call paths.
+        return new ApiCallback<MeetSession>() {
+            @Override
+            public void onCompleted(MeetSession meetSession) {
+                PENDING_MEET_OPERATION.compareAndSet(token, null);
+                if (apiCallback != null) {
+                    apiCallback.onCompleted(meetSession);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                PENDING_MEET_OPERATION.compareAndSet(token, null);
+                if (apiCallback != null) {
+                    apiCallback.onError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    private void rejectMeetOperation(ApiCallback<MeetSession> apiCallback) {
+        // Code 8 is already an SDK code, so it goes straight to convertToSDKErrorMessage without
+        // convertToSDKErrorCode.
+        int errCode = 8;
+        String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+        apiCallback.onError(errCode, errMsg);
     }
 
     private void makeMeetSession(String meetId, ApiCallback<MeetSession> apiCallback) {
@@ -515,24 +571,21 @@
     }
 
     /**
-     * Order matters here. A meet already in progress fails with code 8. An empty uniqueId starts a
-     * regular meet. Otherwise an audio call is placed to the contact found by uniqueId in orgId,
-     * or in the caller's own org when orgId is empty.
+     * Order matters here. A meet already in progress, or a start or join still under way, fails
+     * with code 8. An empty uniqueId starts a regular meet. Otherwise an audio call is placed to
+     * the contact found by uniqueId in orgId, or in the caller's own org when orgId is empty.
      */
     private void startMeetWithTopicAndOrg(String topic, String originalBinderId, String orgId, String uniqueId,
                                           ApiCallback<MeetSession> apiCallback) {
         Log.i(TAG, "startMeetWithTopic() called with: topic = {}, apiCallback = {}", topic, apiCallback);
 
-        if (isMeetInProgress()) {
-            Log.e(TAG, "startMeetWithTopic: another meet in progress");
-            int errCode = 8;
-            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-            apiCallback.onError(errCode, errMsg);
+        ApiCallback<MeetSession> callback = beginMeetOperation("startMeetWithTopic", apiCallback);
+        if (callback == null) {
             return;
         }
 
         if (UrlUtils.isEmpty(uniqueId)) {
-            startMeetForTopic(topic, originalBinderId, apiCallback);
+            startMeetForTopic(topic, originalBinderId, callback);
             return;
         }
 
@@ -546,16 +599,17 @@
                             GuestUser guestUser = new GuestUser(UrlUtils.isEmpty(orgId) ? ChatClient.getMyProfile().getOrgId() : orgId, uniqueId);
                             user = new UserImpl(guestUser);
                         }
-                        startAudioCallForTopic(topic, user, originalBinderId, apiCallback);
+                        startAudioCallForTopic(topic, user, originalBinderId, callback);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "startMeetWithTopic: errorCode={}, errorMsg={}", errorCode, errorMsg);
                         // A failed lookup also falls back to a guest peer; the error is only
-                        // logged and never reaches apiCallback.
+                        // logged and never reaches apiCallback, and the start/join slot stays
+                        // claimed until the audio call reports its outcome.
                         GuestUser guestUser = new GuestUser(UrlUtils.isEmpty(orgId) ? ChatClient.getMyProfile().getOrgId() : orgId, uniqueId);
-                        startAudioCallForTopic(topic, new UserImpl(guestUser), originalBinderId, apiCallback);
+                        startAudioCallForTopic(topic, new UserImpl(guestUser), originalBinderId, callback);
                     }
                 });
     }
